Binding a recipe row assumes that the cell's context is itself an Activity. That is not always so: a theme set on the list or on the cell layout puts a wrapper around the Activity, and the bind then dies with a ClassCastException even though the right Activity is just behind it. Recipe rows should fill whenever an Activity can be reached from the cell's context or, failing that, from the context handed to the adapter, which is ignored today. Screens that work now must behave the same. If neither context leads to an Activity, binding should still fail as it does today.

The recipe branch of onBindViewHolder passes holder.itemView.context as Activity straight into RowCell_Recipe.fillCell. The holder itself is treated carefully, with a safe cast that skips any other class, but the context gets a hard cast. So the code is tolerant about the thing that is unlikely to be wrong and strict about the thing that depends on how the screen happens to be themed.

A view's context is only promised to be a Context. When a layout element carries an android:theme attribute, the inflater wraps the current context in a ContextThemeWrapper for that view and its children. Cells are inflated from the parent's context, so a themed list, a themed ancestor or a themed cell root is enough to make itemView.context a wrapper. A plain ContextThemeWrapper is not an Activity, although an Activity is itself a kind of ContextThemeWrapper, and the cast throws ClassCastException in the middle of a layout pass. One styling attribute in XML can therefore take the whole screen down.

The cure is to look for the Activity instead of assuming it. ContextWrapper exposes baseContext, so I can start at the cell's context, return it if it is an Activity, and otherwise step inward until I find one or run out of wrappers. The Activity test has to come before the step inward on each pass: an Activity is also a ContextWrapper, and unwrapping first would walk right past it to the bare base context.

Take two inputs. If itemView.context is the Activity itself, the present line hands that object to fillCell, and the new lookup returns the same object on its first pass, so nothing changes. If itemView.context is a ContextThemeWrapper whose base is that Activity, the present line throws; the new lookup fails the Activity test once, moves to baseContext, and returns the Activity on the second pass. Several nested wrappers only mean more passes.

There is a second source to draw on. The constructor accepts a nullable Context, but as a plain parameter that is never kept, so it is no help at bind time. The fragment builds the adapter with its own context, which in normal use leads to the hosting Activity. Keeping it as a private property gives a sensible fallback for a cell whose own chain ends without an Activity, for example one inflated from an application context. The parameter keeps its name, type and position, so that construction still compiles as it stands. Since it may be null, the lookup accepts null and simply finds nothing.

I considered using the constructor's context first and forgetting about the cell. That would be worse: it can be null where the cell's context is perfectly good, and it would change which source wins on screens that work today. Asking the cell first keeps those screens on exactly the object they get now. Keeping the reference does mean the adapter holds that context for as long as it lives. The cells and the fragment that owns the adapter are tied to the same screen, so I accept that, though it is worth checking that nothing keeps the adapter beyond its fragment.

The remaining case is that neither chain contains an Activity. I could skip the fill, but that would leave a blank or recycled cell on screen and hide a wiring mistake. fillCell is given a non-null Activity today, and I have nothing honest to give it here. So the last resort stays the same hard cast on the cell's context, which fails with the same ClassCastException as before. The failure is then confined to the situation where it is actually true that no Activity is available.

The rest of the binding stays put. The getItemViewType check still guards the recipe branch, the safe cast on RowHolder still skips other holders, and fillCell still receives the list and bindingAdapterPosition. The comment above the branch talks about needing the holder's context as an Activity, which stops being accurate, so it has to be reworded, and the file header should say where the Activity comes from.

A test should pin down four things: a cell whose context is an Activity passes that same instance on; a cell whose context wraps an Activity, once and twice, passes the inner Activity; a cell with no Activity in its chain uses the one behind the adapter's context; and a cell with none in either place, including a null adapter context, still throws ClassCastException. The second is the regression test proper, since it fails under the present cast.

@@ -3,11 +3,14 @@
  * getItemViewType maps each row to a view type, and onCreateViewHolder builds a matching holder.
  * onBindViewHolder then fills the holder according to its class: native ad holders get an ad from
  * NativeAdManager, and recipe rows are filled by RowCell_Recipe.
+ * RowCell_Recipe is handed the Activity behind the cell's context. The context given to the
+ * adapter is searched only when the cell's own context leads to no Activity.
  */
 package com.taldario.recipeteller
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +22,8 @@
 import com.taldario.structs.ReceiptList
 
 class Fragment_Category_List_SinglePage_Adapter(
-    context:Context?,
+    // Second place to look for the Activity when a cell's own context does not lead to one.
+    private val context:Context?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var list = arrayListOf<ReceiptList>()
@@ -52,10 +56,12 @@
         if (holder is ViewHolderComposeRecipeCell) {
             holder.bind(list, holder.bindingAdapterPosition)
         }
-        // RowCell_Recipe needs the holder's context as an Activity, and the safe cast skips
-        // holders of any other class.
+        // RowCell_Recipe needs an Activity, but a themed cell has a wrapper around it as context,
+        // so the Activity is looked up. The safe cast skips holders of any other class.
         if (getItemViewType(position) == 0) {
-            (holder as? RowCell_Recipe.RowHolder)?.let { RowCell_Recipe.fillCell(holder.itemView.context as Activity, it, list, it.bindingAdapterPosition) }
+            (holder as? RowCell_Recipe.RowHolder)?.let {
+                RowCell_Recipe.fillCell(activityFor(it), it, list, it.bindingAdapterPosition)
+            }
         }
     }
 
@@ -75,4 +81,31 @@
         }
         return holder
     }
+
+    /**
+     * The cell's own context is asked first, then the context given to the adapter.
+     * If neither leads to an Activity the row cannot be filled, and the final cast fails
+     * with a ClassCastException instead of leaving a blank or stale cell on screen.
+     */
+    private fun activityFor(holder: RecyclerView.ViewHolder): Activity {
+        val cellContext = holder.itemView.context
+        return findActivity(cellContext)
+            ?: findActivity(context)
+            ?: cellContext as Activity
+    }
+
+    /**
+     * Walks through nested ContextWrappers until an Activity turns up, or returns null.
+     * An Activity is a ContextWrapper too, so it must be tested for before unwrapping.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
